`successWithInitialLoading` is documented as swallowing loading and empty states once a success has arrived, as well as errors unless `includeErrorsAfterSuccess` is set. In practice each swallowed state makes the flow emit the last success again, so a refresh looks like a second delivery of the same data and downstream work runs again for nothing.

A swallowed state should produce no emission at all. Everything else should stay as it is: the empty state emitted first, the rules for what gets through, the transformer handling, and genuine repeated successes from upstream. Collectors will simply see fewer items.

`successWithInitialLoading` is built on `scan`, which emits the accumulator once at the start and then once for every upstream item. When the condition decides that `current` must be swallowed, the lambda returns `previous`. That keeps the right state, but `scan` has no way to skip an emission, so it sends `previous` downstream again. The comment inside the branch admits this, while the KDoc says that such states are swallowed.

The decision itself is sound. A state is held back only when it is not a success and `previous` is a `DataResource.Success`, with errors additionally depending on `includeErrorsAfterSuccess`. What is wrong is only what happens after that decision. A collector that redraws, starts a follow-up request or counts deliveries cannot tell the repeated value from a new result, and every refresh that begins with a loading state triggers such a repeat.

Take an upstream of `Loading`, `Success(a)`, `Loading`, `Success(b)` with the default transformer. Today the result is `Empty`, `Loading`, `Success(a)`, `Success(a)`, `Success(b)`, where the second `Success(a)` stands in for the swallowed loading state. The result should be `Empty`, `Loading`, `Success(a)`, `Success(b)`. Likewise, `Success(a)` followed by an error with `includeErrorsAfterSuccess` set to false gives `Empty`, `Success(a)`, `Success(a)` today and should give just `Empty`, `Success(a)`.

The smallest-looking remedy is `distinctUntilChanged` behind the `scan`, but it removes too much. It would also drop a success that upstream really delivers twice with equal content, and two consecutive loading states before the first success if they compare equal. Comparing by reference is no safer, because the default transformer returns the same object it receives, so an upstream that sends one instance twice would lose the second delivery. A `filter` after the `scan` has the same difficulty: by then the information that a state was swallowed is gone, and only the repeated value remains.

I therefore write the accumulation out with the `flow` builder. It holds `previous` in a local variable, emits it once before collecting, and then either leaves the collect lambda early or assigns the new value and emits it. Because the variable lives inside the builder block, every collection starts again from `DataResource.Empty`, just as each collection of a `scan` does. The upstream is collected in the same coroutine that emits, so the context rules of the builder are respected and calling the suspending `successTransformer` there is fine. In the imports, `flow` comes in and `scan` goes.

I keep the condition exactly as it is, including its order and its negated form, because the rules for what gets through are not in question. The transformer result still becomes `previous`. If it returns something other than a success, later loading and empty states pass again, and the comment saying so remains true. The same holds after an error that was let through: with `includeErrorsAfterSuccess` set to true, `Success(a)`, `Error`, `Loading` yields `Empty`, then all three states, both before and after. Whether that last loading state ought to be held back is a separate question that I leave alone.

The leading `Empty` needs care, because a hand-written version could easily lose it. Collectors may well rely on getting a value before upstream produces anything, so it is emitted explicitly, and the KDoc now mentions it. An upstream that itself starts with an empty state still yields two of them, as it does today. The remark about `previous` being emitted again becomes false, so its replacement states that nothing is emitted and `previous` stays as it was.

A test should collect the whole output into a list and compare it exactly, since checking only the final value would pass on the present code too. It should cover a loading, an empty and an error state after a success, the error case with the flag both off and on, and the leading `Empty` for an upstream without items. One further case should send the same success instance twice and expect it twice, which guards against someone later reaching for `distinctUntilChanged`.

@@ -5,34 +5,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 
 /**
  * Keeps the last successful value once one has arrived: later loading and empty states are
- * swallowed, errors only pass through if [includeErrorsAfterSuccess] is set.
+ * dropped without emitting anything, errors only pass through if [includeErrorsAfterSuccess] is
+ * set. An empty state is always emitted first, before anything from upstream.
  */
 @Suppress("UNCHECKED_CAST")
 fun <D> Flow<DataResource<D>>.successWithInitialLoading(
     includeErrorsAfterSuccess: Boolean,
     successTransformer: suspend (DataResource.Success<D>) -> DataResource<D> = { it }
 ): Flow<DataResource<D>> =
-    scan(DataResource.Empty as DataResource<D>) { previous, current ->
-        if (current !is DataResource.Success &&
-            (current !is DataResource.Loading || previous is DataResource.Success) &&
-            (current !is DataResource.Empty || previous is DataResource.Success) &&
-            (current !is DataResource.Error || previous is DataResource.Success && !includeErrorsAfterSuccess)
-        ) {
-            // Returning previous still makes scan emit it again, so a swallowed state repeats the
-            // last value downstream instead of vanishing.
-            return@scan previous
-        }
-        if (current !is DataResource.Success) {
-            current.copy()
-        } else {
-            // Whatever the transformer returns becomes previous, so a non-Success result lets
-            // later loading and empty states through again.
-            successTransformer(current)
+    flow {
+        var previous = DataResource.Empty as DataResource<D>
+        emit(previous)
+        this@successWithInitialLoading.collect { current ->
+            if (current !is DataResource.Success &&
+                (current !is DataResource.Loading || previous is DataResource.Success) &&
+                (current !is DataResource.Empty || previous is DataResource.Success) &&
+                (current !is DataResource.Error || previous is DataResource.Success && !includeErrorsAfterSuccess)
+            ) {
+                // Nothing is emitted for a swallowed state, and previous stays the last value
+                // that went downstream.
+                return@collect
+            }
+            previous = if (current !is DataResource.Success) {
+                current.copy()
+            } else {
+                // Whatever the transformer returns becomes previous, so a non-Success result lets
+                // later loading and empty states through again.
+                successTransformer(current)
+            }
+            emit(previous)
         }
     }
 
